The only way to create a CallInformationDto today is a constructor that wants a hand-computed bit mask and five strings in a fixed order. That suits decoding, but code holding plain values must know the bit numbers, and two swapped addresses go unnoticed. Let such code fill in a call location field by field, by field name, without touching the mask. The same rules must hold: the three middle fields have to be supplied, though they may be null, and an omitted dongName or name becomes empty. Refuse a null name on this route. Decoding must behave exactly as now.

The class has one public constructor, and its shape serves a decoder. It takes an int whose bits say which fields were present, then five strings called str to str5. The decoder already has that mask in hand, so the shape costs it nothing. Anyone else has to read the comment, add up 1, 2, 4, 8 and 16, and keep five arguments of the same type in the right order.

Two kinds of mistake follow. The first is a wrong mask. If I pass 14 together with a real dongName, the (i & 1) test is zero and the field silently becomes an empty string, although the value was right there in the call. The second is a wrong order. Swapping str3 and str4 compiles and runs, and poi then holds what belongs in completeAddress. Neither mistake gives any signal when the object is built.

What I want is a way to set each field by its own name, with the mask kept as a by-product. A nested Builder does that. Every setter stores its string and switches on the matching bit, and build hands the mask and the five strings to the existing constructor. The caller never sees a bit, and a value that was set can no longer be dropped because its bit was forgotten.

A second constructor with five plain strings would be shorter, and I considered it. It removes the mask but keeps the ordering problem, since the arguments would still be five adjacent strings. It also has no natural way to say that dongName was left out as opposed to given as null, and the present code does treat those two differently: a clear bit gives an empty string, while a set bit keeps whatever was passed, null included.

That distinction is the reason the Builder tracks presence in an int and does not infer it from null. The required check looks only at bits, so a null additoryAddress whose bit is set passes today. The serializer also writes the first four fields through a different call from the one it uses for name, so null is probably a legitimate value for them. On the new route, calling poi(null) therefore counts as supplying poi, and not calling it counts as leaving it out.

The name field is different. The comment on hashCode says that name alone is hashed without a null check, so an object with a null name fails later, far from where it was made. I do not want a new route that makes such objects easy to create, so the name setter uses Objects.requireNonNull and fails at the call that passed the null. I leave the mask constructor as it is there, because decoding must not start refusing anything it accepts now. The hashCode comment gains the reason, so that the two places stay connected.

Once two pieces of code depend on the same bit positions, bare numbers become a liability. The constructor has 14 three times, plus 1 and 16, and the Builder would need all five bits again. I give each bit a private constant and derive the required set from the three middle ones. ADDITORY_ADDRESS_BIT, POI_BIT and COMPLETE_ADDRESS_BIT are 2, 4 and 8, so REQUIRED_BITS is 14 and the comparison in the constructor decides exactly as before. They stay private because the numbering is a matter between the mask and this class.

I keep the enforcement in one place. Build does not check for missing fields itself; it lets the constructor do so, and a failing mask goes to b1_2.k with the mask, the required mask and the descriptor, just as it does for decoding. A separate check in the Builder would mean a second error for the same fault and a second list of required fields to maintain. The cost is that an omission surfaces at build and not earlier, which is the only moment at which it can be known anyway.

Take a location with additoryAddress "a", poi "p" and completeAddress "c". Under the present lines I have to write the constructor call with 14, null, "a", "p", "c", null, and I get an empty dongName and an empty name. With the Builder I call the three setters in any order; the mask becomes 2 | 4 | 8, which is 14, and the same constructor yields the same five values. If I also call dongName("d"), the mask becomes 15 and "d" is kept, where a forgotten bit would lose it today.

Now leave poi out. Setting only additoryAddress and completeAddress gives a mask of 2 | 8, which is 10. In the constructor 10 & 14 is 10, not 14, so the call reaches b1_2.k with 10 and 14 and no object results. A direct constructor call with 10 takes the same path both before and after, so a caller sees one kind of failure for a missing field whichever route it used.

Compatibility is simple to argue. The constructor keeps its signature, the serializer goes on calling it with its own mask, and the public fields that the rest of the program reads keep their names and types. The Builder is purely additional. It can be reused after build, because the built object only takes references to immutable strings; a later setter call changes the next result and not the previous one. It is not meant to be shared between threads, and a short-lived local object has no need to be.

Tests should pin the two routes against each other: for each combination of dongName and name being set or not, the built object equals the one from the constructor with the matching mask. Beyond that, I would give all five fields distinct strings and check each one, since a setter wired to the wrong bit or field is the likeliest slip. Further cases are each required field left out in turn, poi(null) accepted and kept as null, dongName(null) kept as null and not turned into an empty string, and name(null) refused at the setter.

@@ -2,9 +2,12 @@
  * Carries a call's location as five strings that CallInformationDtoSerializer decodes and encodes.
  * The constructor takes a bit mask of which fields were present, refuses a mask without the three
  * middle fields, and sets an absent dongName or name to an empty string. equals, hashCode and
- * toString then cover all five values.
+ * toString then cover all five values. Code that holds plain values goes through Builder, which
+ * takes the fields by name and works out the mask itself.
  */
 package call.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,14 @@
 @Serializable
 public final class CallInformationDto {
 
+    // One bit per field, in the order of the constructor's strings.
+    private static final int DONG_NAME_BIT = 1;
+    private static final int ADDITORY_ADDRESS_BIT = 1 << 1;
+    private static final int POI_BIT = 1 << 2;
+    private static final int COMPLETE_ADDRESS_BIT = 1 << 3;
+    private static final int NAME_BIT = 1 << 4;
+    private static final int REQUIRED_BITS = ADDITORY_ADDRESS_BIT | POI_BIT | COMPLETE_ADDRESS_BIT;
+
     public static final CallInformationDtoCompanion Companion = new CallInformationDtoCompanion();
     public final String additoryAddress;
     public final String completeAddress;
@@ -29,17 +40,18 @@
     /**
      * Bit 1 marks str, 2 marks str2, 4 marks str3, 8 marks str4 and 16 marks str5. For example, i
      * = 14 passes and leaves dongName and name empty. i = 11 gives 11 & 14 = 10 and fails, since
-     * poi is missing.
+     * poi is missing. This form is meant for decoding, where the mask is already known; other code
+     * should use Builder.
      */
     public CallInformationDto(int i, String str, String str2, String str3, String str4, String str5) {
         // fields 1 to 3 are required
-        if (14 != (i & 14)) {
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
             // A failing mask goes to b1_2.k with the required mask and the descriptor, and no
             // object is built.
-            b1_2.k(i, 14, CallInformationDtoSerializer.INSTANCE.getDescriptor());
+            b1_2.k(i, REQUIRED_BITS, CallInformationDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & DONG_NAME_BIT) == 0) {
             this.dongName = "";
         } else {
             this.dongName = str;
@@ -47,7 +59,7 @@
         this.additoryAddress = str2;
         this.poi = str3;
         this.completeAddress = str4;
-        if ((i & 16) == 0) {
+        if ((i & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = str5;
@@ -86,7 +98,7 @@
 
     /**
      * Folds the fields in equals order with the factor 31, counting a null string as 0. name alone
-     * is hashed without a null check.
+     * is hashed without a null check, which is why Builder refuses a null name.
      */
     @Override
     public final int hashCode() {
@@ -106,4 +118,54 @@
         m.i(builder, this.poi, ", completeAddress=", this.completeAddress, ", name=");
         return o8.b_2.l(builder, this.name, ")");
     }
+
+    /**
+     * Takes the fields by name and records which were set. additoryAddress, poi and completeAddress
+     * have to be set, though each may be set to null. A dongName or name that is never set becomes
+     * an empty string.
+     */
+    public static final class Builder {
+
+        private int present;
+        private String dongName;
+        private String additoryAddress;
+        private String poi;
+        private String completeAddress;
+        private String name;
+
+        public Builder dongName(String dongName) {
+            this.dongName = dongName;
+            this.present |= DONG_NAME_BIT;
+            return this;
+        }
+
+        public Builder additoryAddress(String additoryAddress) {
+            this.additoryAddress = additoryAddress;
+            this.present |= ADDITORY_ADDRESS_BIT;
+            return this;
+        }
+
+        public Builder poi(String poi) {
+            this.poi = poi;
+            this.present |= POI_BIT;
+            return this;
+        }
+
+        public Builder completeAddress(String completeAddress) {
+            this.completeAddress = completeAddress;
+            this.present |= COMPLETE_ADDRESS_BIT;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = Objects.requireNonNull(name, "name");
+            this.present |= NAME_BIT;
+            return this;
+        }
+
+        // The constructor refuses a mask that lacks a required field.
+        public CallInformationDto build() {
+            return new CallInformationDto(present, dongName, additoryAddress, poi, completeAddress, name);
+        }
+    }
 }
